On the code step of the new sign-up design, asking for another code gives no answer. The button is disabled while the request is loading, but a resend that failed then looks the same as one that worked, so people may wait for a code that never comes. Once a resend asked for on this screen ends, tell the user in Portuguese below the button whether a new code was sent or sending failed, in a way screen readers also announce. The message should go away when the user starts entering a code or asks again.

The screen already has the information the user needs, but it does not show it. The `ResendCode` block reads `state.resendPinState.status` to compute `enabled`, and its callback only calls `viewModel.resendPinCode`. The only thing this block does with the status is compare it with `Status.LOADING`. `SUCCESS` and `ERROR` therefore both give `enabled = true` and nothing else, so a failed resend cannot be told apart from a good one here.

A failed request as an example: the user taps resend, the status goes to `LOADING` and the button is disabled. Then the status becomes `ERROR`, the comparison with `LOADING` is true for "not equal", and the screen looks as it did before the tap, apart from whatever the timer in `ResendCode` displays. With the new lines the same sequence ends with "Não foi possível reenviar o código. Tente novamente." under the button, in the `feedbackErrorDefault` colour. A sequence that ends in `SUCCESS` shows "Enviamos um novo código." in the default text colour.

I considered reusing the error dialog, since the KDoc says a wrong code already opens one. That dialog is about the code check, and it would interrupt someone who may still have a valid earlier code to type. It also does not suit the success case, which needs a light confirmation and nothing to dismiss. A line of text under the button covers both outcomes in the place where the user has just tapped.

The status alone is not enough to decide whether to show the text. The view model is passed in and may outlive one visit to this screen, so `resendPinState` could already hold `SUCCESS` or `ERROR` when the screen is first composed. Showing the notice then would report a resend that nobody asked for on this visit. So I keep a remembered flag, `showResendNotice`, which starts as false and is set to true only in the resend callback. A visit that begins with a leftover `SUCCESS` shows nothing until the user taps.

I derive the text from the current status during composition instead of copying the outcome into local state from an effect keyed on the status. With an effect, two successful resends in a row depend on the composition observing `LOADING` between them. If it were skipped, the key would not change and the second result would be lost. Deriving the text has no such dependency. The cost is that, on a repeated resend, the old text can stay until the view model moves to `LOADING`. That is probably almost immediate, but it is worth checking in `resendPinCode`.

While the status is `LOADING`, the notice composable returns without drawing anything, so a second request takes the previous result off the screen by itself. The same branch covers any other status the enum may have. I declare the parameter as `Status?`, because the present lines only compare the value and do not prove that it is never null. A nullable parameter accepts both cases without changing anything for the caller.

The notice also has to go away once it has served its purpose. A separate effect keyed on `otpValue.value` sets the flag to false when the typed code is not empty. I keep it apart from the effect that calls `AllosCodeValidationScreen4`, because that helper has its own job and its call should stay as it is. The check for an empty value matters: the effect also runs at first composition, and clearing the field is not the same as entering a code.

There is one awkward overlap. The user may tap resend and then type digits from the earlier message while the request is still running. If typing always cleared the flag, a failure that arrived a moment later would never be shown, which is the very gap I want to close. So the effect leaves the flag alone while the status is `LOADING`. The outcome then appears when the request ends, and the next change that leaves the code non-empty hides it. An SMS code that fills the field behaves like typing, since it changes the same value.

Sighted users see the text appear near their finger, but a screen reader would not mention it unprompted. I therefore mark the text as a polite live region, which lets current speech finish before the message is read. For the success colour I use `Color.Unspecified`, which leaves `Text` with its usual colour, instead of guessing at a success token in the theme. `feedbackErrorDefault` is already used as the dialog's `iconColor`, so it should fit as a text colour too. The comment at the top counts the effects, so it has to say four now, and the KDoc should mention the notice.

Tests should pin the flag as much as the texts. With a view model whose resend status is already `SUCCESS`, the node tagged `allos_signup_resend_notice` must not exist before a tap. After a tap it must be absent during `LOADING`, and then show the matching text for `SUCCESS` and for `ERROR`. Entering a digit after the result must remove it, while a digit entered during `LOADING` must not stop a later `ERROR` from being shown.

@@ -1,19 +1,26 @@
 /*
- * Shows the code entry for the new design and drives it with three effects. One passes an incoming
+ * Shows the code entry for the new design and drives it with four effects. One passes an incoming
  * SMS code to a helper, one hands every change of the typed code to a helper with the view model
- * and user, and one reacts to the code check status. A remembered flag opens the error dialog on a
- * failed check, and the dialog's action clears the code and the check state.
+ * and user, one hides the resend notice once a code is entered, and one reacts to the code check
+ * status. A remembered flag opens the error dialog on a failed check, and the dialog's action
+ * clears the code and the check state. Another one limits the notice to resends asked for here.
  */
 package br.com.garrora.signup.implementation.signup.ui.allos.steps.validatepin
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import br.com.garrora.signup.implementation.components.CodeEntry
 import br.com.garrora.signup.implementation.components.ResendCode
 import br.com.garrora.signup.implementation.components.rememberResendCodeTimer
@@ -28,7 +35,8 @@
 /**
  * Step 4 of the new design: the six-digit code sent to the chosen channel. A code read from the
  * SMS fills the field, a full code is checked at once and a valid one goes to the success screen;
- * a wrong one shows the error dialog.
+ * a wrong one shows the error dialog. After a resend, a notice under the button tells whether a new
+ * code was sent.
  */
 @Composable
 internal fun AllosCodeValidationScreen(
@@ -44,6 +52,8 @@
     val smsCode = viewModel.smsCodeState
     val openDialog = remember { mutableStateOf(false) }
     val resendTimer = rememberResendCodeTimer()
+    // Set only by a resend on this screen, so a status left over from before shows no notice.
+    val showResendNotice = remember { mutableStateOf(false) }
 
     LaunchedEffect(smsCode.value) {
         // The helper's result is invoked right away. An empty SMS code, as at first composition,
@@ -52,6 +62,13 @@
     }
     // Runs on each change of the typed code, including the initial empty value.
     LaunchedEffect(otpValue.value) { AllosCodeValidationScreen4(otpValue, viewModel, user, userState)() }
+    // Entering a code hides the notice, but not while the resend is loading: its outcome would
+    // then never be shown.
+    LaunchedEffect(otpValue.value) {
+        if (otpValue.value.isNotEmpty() && state.resendPinState.status != Status.LOADING) {
+            showResendNotice.value = false
+        }
+    }
     LaunchedEffect(state.checkRegisterPinState.status) {
         when (state.checkRegisterPinState.status) {
             Status.SUCCESS -> {
@@ -74,8 +91,10 @@
         // Disabled while a resend is loading. The channel name is sent as empty text when none is
         // chosen.
         ResendCode(resendTimer, "allos_signup_resend", enabled = state.resendPinState.status != Status.LOADING) {
+            showResendNotice.value = true
             viewModel.resendPinCode(user.email, user.sendBy?.name.orEmpty())
         }
+        if (showResendNotice.value) AllosResendNotice(state.resendPinState.status)
     }
     // The dialog is composed only while an error object exists. Its action empties the code, which
     // also reruns the typed-code effect with an empty value.
@@ -93,3 +112,24 @@
         )
     }
 }
+
+/**
+ * Tells how a resend ended. Any status other than success or error draws nothing, so the notice is
+ * absent while the resend is loading. Screen readers announce the text when it appears.
+ */
+@Composable
+private fun AllosResendNotice(status: Status?) {
+    val text = when (status) {
+        Status.SUCCESS -> "Enviamos um novo código."
+        Status.ERROR -> "Não foi possível reenviar o código. Tente novamente."
+        else -> return
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = Padding.paddingSm)
+            .testTag("allos_signup_resend_notice")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (status == Status.ERROR) LocalAllosColors.current.feedbackErrorDefault else Color.Unspecified,
+    )
+}
